When ad blocks are spliced into the list, a block whose insert index lies past the end of the list silently vanishes. Callers with short lists should be able to ask for such blocks to be placed at the end instead. Callers that do not ask must keep today's result.

insertItems places each valid block at its channel insert index plus count, where count is the number of blocks already spliced in during the call. The bound requires that sum to be at most items.size(), so anything further out is skipped without a trace. Insert indexes are probably chosen for a list of typical length, so a short list loses exactly the blocks meant for its lower part. Take three items and two blocks at indexes 1 and 8. The first goes to position 1. For the second, 8 + 1 = 9 is more than 4, and it is dropped.

Dropping may be what some screens want, so I don't want to change it for everyone. PurchaseProductAdapter and BbsHeadView both call insertItems with just the list, and they should get the same rows as now. So the one-argument method stays and passes false to a variant with a keepOverflow flag. Calling appendItems for the leftovers is no substitute, because the caller would first have to work out which blocks had been skipped.

With the flag on, I cap the index at items.size() - count, which is the length the list had before the call. In the example that is 4 - 1 = 3, so the second block lands at 3 + 1 = 4, right at the end. Capping the index before count is added also keeps a huge value such as Integer.MAX_VALUE from overflowing in the sum. Several oversized blocks each land at the current end, so they keep their given order. They raise count like any other inserted block, so indexes are still applied in the order given.

A negative index is not an overflow: the cap leaves -1 as it is, and the block is still dropped in both modes. The comment on the bound has to state that difference. Tests should pin the example with the flag off and on, two oversized blocks in a row, an index equal to the list size, a negative index, and an empty list, where an oversized block becomes the only row.

@@ -74,6 +74,14 @@
      * go in nor raise count.
      */
     public void insertItems(List<AdDataItem> data) {
+        insertItems(data, false);
+    }
+
+    /**
+     * Same as insertItems(data), but with keepOverflow set a block whose index lies past the end
+     * of the list is placed at the end instead of being dropped.
+     */
+    public void insertItems(List<AdDataItem> data, boolean keepOverflow) {
         if (data != null && !data.isEmpty()) {
             int count = 0;
             for (int i = 0; i < data.size(); i++) {
@@ -81,11 +89,16 @@
                 if (!item.isValidate()) {
                     continue;
                 }
+                int insertIndex = item.getChannel().getInsertIndex();
+                if (keepOverflow) {
+                    // size minus count is the length the list had before this call.
+                    insertIndex = Math.min(insertIndex, items.size() - count);
+                }
                 // The bound uses <= so an index equal to the current size appends at the end; a
-                // negative or too-large index drops the item without notice.
-                if (item.getChannel().getInsertIndex() >= 0
-                        && item.getChannel().getInsertIndex() + count <= items.size()) {
-                    items.add(data.get(i).getChannel().getInsertIndex() + count, item);
+                // negative index, or a too-large one without keepOverflow, drops the item without
+                // notice.
+                if (insertIndex >= 0 && insertIndex + count <= items.size()) {
+                    items.add(insertIndex + count, item);
                     count++;
                 }
             }
